Hiding apps on a kiosk device is a one-way street. Each app we hide is remembered in the stored set of hidden names, but nothing can make it visible again, and the set only ever grows. A device that leaves kiosk use, or needs one app back, is stuck.

Callers should be able to bring back chosen apps, or everything we hid, and learn which came back, which were skipped and which failed. Leave apps we never hid alone, forget names no longer installed, and keep failures on record for a retry. Hiding must behave exactly as before.

Today hidePackages only ever passes true to setApplicationHidden. Every success puts the name in updatedHidden, which starts as a copy of the stored set and is written back under the hidden_packages key. The comment beside it says outright that the routine only adds names and never removes one. So the class keeps a careful record of what it hid and has no operation that uses the record to undo it.

That matters because the hidden state belongs to the platform, not to our process. Restarting the app does not bring anything back, and a hidden app normally cannot be opened by the user to fix things by hand. Only a device owner or a similar authority can clear the state, and on these devices that is this app. The way back therefore has to live next to the way in.

Take one call with the single name com.android.email on a device where it is installed. Under the present lines it is hidden, the result lists it as hidden, and the stored set becomes com.android.email. From there no argument to hidePackages makes it visible again: a second call with the same name only lists it as skipped, because the plain lookup no longer finds it, and the stored name stays for good.

I want a restorePackages that mirrors hidePackages. The obvious route is a second, independent function, but it would need the same device-owner check, the same admin component, the same preferences, the same removal of duplicates and the same three-way sorting. Two copies of the code that reads and writes one stored set is precisely where they would drift apart. I prefer one private routine, changeVisibility, with a hide flag, and two thin public functions over it. The cost is a few branches on that flag, and they mark exactly where the two directions differ.

hidePackages keeps its signature and still returns a HideResult built from the same three lists in the same order. KioskCallHandler calls hidePackages(activity, packages) and hideLaunchers(activity), and both calls stay valid. The class comment says hideLaunchers hands its list to hidePackages, so it benefits from the same compatibility. For the new direction, a HideResult would put restored apps in a place meant for hidden ones, so I add a small VisibilityResult whose first list is called changed.

The next question is which names a restore may touch. Another administrator action may have hidden an app for its own reasons, and we should not undo that. The stored set answers this well: a name is eligible only if it is in stored. Everything else goes to skipped. The protected-name and home-screen filters guard against hiding something essential, so they have no role here; if such a name were ever on record, making it visible is what we would want.

Null and empty input need a meaning too. Hiding treats both as a request for ALLOWED_PACKAGES, so an empty list never means doing nothing. I keep that convention and let restoring fall back to every recorded name. Because the choice now depends on stored, targets has to be computed after the preferences are read. The stored set has no dependable order, so I sort it in that fallback to keep the result lists predictable.

The installed check hides a trap. The present lookup passes 0 as its flags, and Android treats a hidden package much like an uninstalled one in a plain lookup, throwing NameNotFoundException. Reusing that lookup for a restore would put every hidden app in skipped and restore nothing. With MATCH_UNINSTALLED_PACKAGES the lookup does find hidden packages. Hiding must keep 0, since a different flag there could move names from skipped into another list.

If the lookup still throws during a restore, the app is really gone from the device. The name counts as skipped, as it does for hiding, but I also take it out of updatedHidden, otherwise it would come up again in each full restore for ever. The check assumes the app can still see the packages it once hid; they passed a lookup when they were hidden, so this is probably safe, though the package visibility entries in the manifest are worth checking.

The return value of setApplicationHidden deserves care as well. It reports whether the setting was updated, and it may be false when the app is already visible, for instance because something else unhid it. Calling that a failure would leave the name on record and make every later restore fail on it again. So when a restore gets false, I ask isApplicationHidden, and if the app is visible the goal is met and the name leaves the record. Hiding never consults that second check, so a false return there still means failed.

A genuine failure, whether a false return with the app still hidden or an exception, goes to failed and leaves updatedHidden alone. A later call with null then tries that name again without the caller having to remember it. The final write stays a single apply() after the loop for both directions, under the same key and with the same kind of value, so sets saved by devices already in use are read as they are.

With the new lines, suppose the stored set is com.android.email and a caller passes com.android.email and com.android.music to restorePackages. The first is found by the wider lookup, made visible and listed in changed; the second is not on record and lands in skipped without any policy call. The stored set ends up empty. Passing null instead gives com.android.email in changed and nothing in the other two lists. When the app is not the device owner, all three lists are empty and the stored set is not touched.

A test should pin down the round trip first: hide a name, restore with null, and check both the policy call with false and the empty stored set. After that come an unrecorded name that is skipped with no policy call, a recorded name that is no longer installed and gets forgotten, a false return with the app already visible, and an exception that keeps the name on record. For hiding, one case should confirm that a plain lookup with 0 and the fallback to ALLOWED_PACKAGES still apply.

Four comments would become untrue and need mending: the class comment that speaks of a growing set, the one that says names are never removed, the one that sends null and empty input to ALLOWED_PACKAGES, and the one that counts every false return as failed. The log texts for hiding stay word for word, with matching ones for restoring. The new function still has to be connected wherever the kiosk screen issues its commands, probably in KioskCallHandler, and that can follow separately because nothing here depends on it.

@@ -2,7 +2,9 @@
  * Hides apps from the device through device-owner policy and decides which package names must
  * never be hidden. hidePackages is the core routine: it drops protected names and home-screen
  * apps, checks that each remaining package is installed, asks DevicePolicyManager to hide it, and
- * sorts every name into hidden, skipped or failed. It also keeps a growing set of hidden names in
+ * sorts every name into hidden, skipped or failed. restorePackages is the way back: it makes apps
+ * that were hidden here visible again. Both run through changeVisibility, which keeps the set of
+ * names that are hidden at the moment in
  * the "cynevik_kiosk" preferences. hideLaunchers builds a larger target list from ALLOWED_PACKAGES
  * plus every app with a launcher entry, then hands it to hidePackages. Both filters rely on
  * isProtectedPackage and getLauncherPackages.
@@ -18,6 +20,17 @@
 import br.com.cynevik.cynevik_flutter.KioskDeviceAdminReceiver
 
 class KioskPackages {
+    /**
+     * Outcome of one pass over a list of packages. Each distinct target is in exactly one list:
+     * changed holds the names that now have the requested visibility, skipped the names that were
+     * not eligible or not installed, and failed the names the policy call did not change.
+     */
+    data class VisibilityResult(
+        val changed: List<String>,
+        val skipped: List<String>,
+        val failed: List<String>
+    )
+
     companion object {
         /**
          * Names that isProtectedPackage refuses to hide. A name matches if it equals an entry or
@@ -102,34 +115,76 @@
          * failed.
          */
         fun hidePackages(context: Context, packages: List<String>?): HideResult {
+            val result = changeVisibility(context, packages, hide = true)
+            return HideResult(result.changed, result.skipped, result.failed)
+        }
+
+        /**
+         * Makes apps visible again that hidePackages has hidden. Null or an empty list restores
+         * every recorded name. A name that is not on record is skipped, so apps hidden by someone
+         * else stay as they are.
+         *
+         * Restored names leave the record, and so do names that are no longer installed, which
+         * count as skipped. A name that fails stays on record, so a later call can try it again.
+         * Like hidePackages, this works only when the app is the device owner; otherwise it
+         * changes nothing and returns three empty lists.
+         */
+        fun restorePackages(context: Context, packages: List<String>?): VisibilityResult {
+            return changeVisibility(context, packages, hide = false)
+        }
+
+        /**
+         * Shared routine behind hidePackages and restorePackages. The two directions differ in
+         * their default targets, in which names they skip, and in whether a name enters or leaves
+         * the stored set.
+         */
+        private fun changeVisibility(
+            context: Context,
+            packages: List<String>?,
+            hide: Boolean
+        ): VisibilityResult {
             val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
             if (!dpm.isDeviceOwnerApp(context.packageName)) {
                 val empty = emptyList<String>()
-                return HideResult(empty, empty, empty)
+                return VisibilityResult(empty, empty, empty)
             }
 
             val admin = ComponentName(context, KioskDeviceAdminReceiver::class.java)
             val pm = context.packageManager
             val selfPackage = context.packageName
             val launchers = getLauncherPackages(pm)
-            // Null and empty input both fall back to ALLOWED_PACKAGES, so an empty list can never
-            // mean "hide nothing".
-            val targets = packages?.takeIf { it.isNotEmpty() } ?: ALLOWED_PACKAGES
-
-            val hidden = ArrayList<String>()
+
+            val changed = ArrayList<String>()
             val skipped = ArrayList<String>()
             val failed = ArrayList<String>()
 
             val prefs = context.getSharedPreferences("cynevik_kiosk", Context.MODE_PRIVATE)
-            // Starts from the names already stored, so the saved set builds up across calls; this
-            // routine only adds names and never removes one.
+            // Starts from the names already stored, so the saved set builds up across hide calls.
+            // Only a restore takes names out of it.
             val stored = prefs.getStringSet("hidden_packages", emptySet())?.toSet() ?: emptySet()
             val updatedHidden = LinkedHashSet(stored)
+
+            // Null and empty input both fall back to a default, so an empty list can never mean
+            // "change nothing". Hiding falls back to ALLOWED_PACKAGES, restoring to every recorded
+            // name, sorted because the stored set has no fixed order.
+            val targets = packages?.takeIf { it.isNotEmpty() }
+                ?: if (hide) ALLOWED_PACKAGES else stored.sorted()
+
+            // A plain lookup treats a hidden app as not installed, so a restore needs the flag
+            // that includes such apps.
+            val lookupFlags = if (hide) 0 else PackageManager.MATCH_UNINSTALLED_PACKAGES
 
             // Removes duplicates but keeps their order, so ["a", "b", "a"] is handled as a, then
             // b, each once.
             for (pkg in LinkedHashSet(targets)) {
-                if (isProtectedPackage(pkg, selfPackage) || launchers.contains(pkg)) {
+                // Hiding must spare protected names and home screens; restoring must only touch
+                // what was hidden here.
+                val excluded = if (hide) {
+                    isProtectedPackage(pkg, selfPackage) || launchers.contains(pkg)
+                } else {
+                    !stored.contains(pkg)
+                }
+                if (excluded) {
                     skipped.add(pkg)
                     continue
                 }
@@ -137,33 +192,47 @@
                 try {
                     // An uninstalled name throws NameNotFoundException and is counted as skipped,
                     // not failed.
-                    pm.getPackageInfo(pkg, 0)
+                    pm.getPackageInfo(pkg, lookupFlags)
                 } catch (_: PackageManager.NameNotFoundException) {
+                    // Nothing is left to restore, so the name need not be remembered.
+                    if (!hide) {
+                        updatedHidden.remove(pkg)
+                    }
                     skipped.add(pkg)
                     continue
                 }
 
-                Log.i("KioskApp", "Hiding package: $pkg")
+                Log.i("KioskApp", if (hide) "Hiding package: $pkg" else "Restoring package: $pkg")
 
                 try {
-                    // A false return and a thrown exception both count as failed, and neither name
-                    // is added to the stored set.
-                    if (dpm.setApplicationHidden(admin, pkg, true)) {
-                        hidden.add(pkg)
-                        updatedHidden.add(pkg)
+                    // The call may return false for an app that is visible already. For a restore
+                    // that is the wanted state, so it counts as done.
+                    val applied = dpm.setApplicationHidden(admin, pkg, hide) ||
+                        (!hide && !dpm.isApplicationHidden(admin, pkg))
+
+                    // Anything else that returns false counts as failed, as does a thrown
+                    // exception, and neither changes the stored set.
+                    if (applied) {
+                        changed.add(pkg)
+                        if (hide) {
+                            updatedHidden.add(pkg)
+                        } else {
+                            updatedHidden.remove(pkg)
+                        }
                     } else {
                         failed.add(pkg)
                     }
                 } catch (e: Exception) {
-                    Log.w("KioskApp", "Failed to hide package: $pkg (${e.javaClass.simpleName})")
+                    val action = if (hide) "hide" else "restore"
+                    Log.w("KioskApp", "Failed to $action package: $pkg (${e.javaClass.simpleName})")
                     failed.add(pkg)
                 }
             }
 
-            // The set is rewritten even when nothing new was hidden, and apply() saves it in the
-            // background.
+            // The set is rewritten even when no name entered or left it, and apply() saves it in
+            // the background.
             prefs.edit().putStringSet("hidden_packages", updatedHidden.toSet()).apply()
-            return HideResult(hidden, skipped, failed)
+            return VisibilityResult(changed, skipped, failed)
         }
 
         /**
